A fixed-length source treats a delegate that ends early as a hard failure in every case. That suits strict transfers, but a caller salvaging a truncated file or archive entry wants the bytes that did arrive followed by an ordinary end of stream, and today gets an IOException instead. Let callers choose, when they create the source, to accept an early end. They should then be able to ask how many expected bytes never arrived, so truncation does not go unnoticed. Reading past the expected length must still fail, and sources created the existing way must behave as they do now.

The source counts what passes through it and compares the running total with expectedBytes after every read. One condition covers both ways the count can be wrong: the total is below the expected length and the delegate has returned -1, or the total is above it. Both lead to the same IOException. The two mistakes are different in kind, though. Too many bytes means the declared length or the framing is wrong, while too few may only mean that the data was cut off, and some callers can live with that.

A caller who wants to keep a truncated prefix has no setting for it. The existing switch, enforceLimit, is about the upper end: it caps each read at what remains and returns -1 once nothing remains. It has no bearing on a delegate that runs dry first. The only way round today is to catch the IOException and guess from bytesRead and expectedBytes whether it was a short end or a real failure of the underlying source, which is clumsy and easy to get wrong.

I want the choice made at construction, next to enforceLimit, because it is a property of the whole stream and should not change between reads. A fourth constructor argument, allowShort, does that. The three-argument constructor stays and passes false, so code that builds the source that way compiles as before and keeps the strict check. Making the field final matches expectedBytes and enforceLimit.

I consider widening the meaning of enforceLimit instead, so that turning it off would also tolerate a short end. That would silently loosen a check for everyone who passes false now, and it would leave no way to combine the cap with tolerance. The two questions are independent, so they get two flags, and all four combinations make sense.

Returning -1 quietly has a cost: the reader can no longer tell a complete stream from a truncated one. Comparing the two public counters would answer it, but only if the caller knows the delegate has really ended, since halfway through a healthy transfer the counters differ as well. So I remember when the delegate returns -1 and offer missingBytes(), which gives 0 until that has happened and the difference afterwards. Because it is computed from bytesRead when asked, it also stays right if the delegate ever yields more data after an end.

Take 100 expected bytes, 90 already counted, and a delegate that now returns -1. Under the present condition, 90 is below 100 and the read is -1, so the method throws "expected 100 bytes but got 90". With allowShort set, the short-end half is switched off and the other half is false, so control moves past the block, the caller receives -1, and missingBytes() gives 10. With allowShort false, the same input still enters the block and throws, and missingBytes() gives 10 there too, because the end is recorded before the check.

Now take 100 expected and a read that brings the total to 105. The second half of the condition is true today and remains so whatever allowShort says, so the excess handling inside the block still runs and the failure still follows. missingBytes() must never go negative in such a case, so I floor the difference at 0. The floor also covers an odd negative expected length. A delegate that ends exactly on 100 gives a false short end under both settings, so -1 is passed on and the missing count is 0.

When the cap stops the stream, -1 is returned without the delegate having reported an end. The recorded end therefore stays unset and missingBytes() answers 0, which is right because all the expected bytes did arrive. A caller does have to read until -1 before trusting the figure, and I say so in the method's comment. The class comment also needs rewording, since it currently says without exception that ending short throws, and the worked example beside the condition should describe both outcomes.

Tests should pin the short end in both modes with the 100 and 90 figures, including the unchanged message in strict mode, and check that a second read after a tolerated short end gives -1 again when the delegate repeats it. They should also cover an overlong delegate with allowShort set and enforceLimit off, which must still throw, an exact-length stream with a missing count of 0, and a missing count of 0 midway through a stream before any end has been seen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source and requires exactly expectedBytes to pass through it. bytesRead accumulates
  * across calls. With enforceLimit, each read is capped at the bytes remaining, and -1 is returned
- * once none remain. Ending short of the length, or reading past it, throws IOException with both
- * counts.
+ * once none remain. Reading past the length throws IOException with both counts. Ending short of
+ * it does the same, unless allowShort is set: the early end is then passed on as a plain -1, and
+ * missingBytes() tells how many bytes never arrived.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
    public long bytesRead;
    public final long expectedBytes;
    public final boolean enforceLimit;
+   // When set, a delegate that ends before expectedBytes is not treated as an error.
+   public final boolean allowShort;
+   // Set once the delegate itself has returned -1. Stopping at the limit does not set it.
+   private boolean delegateEnded;
 
    public FixedLengthSource(ByteSource delegate, long expectedBytes, boolean enforceLimit) {
+      this(delegate, expectedBytes, enforceLimit, false);
+   }
+
+   /*
+    * allowShort affects only an early end. Reading past expectedBytes fails either way.
+    */
+   public FixedLengthSource(ByteSource delegate, long expectedBytes, boolean enforceLimit, boolean allowShort) {
       super(delegate);
       this.expectedBytes = expectedBytes;
       this.enforceLimit = enforceLimit;
+      this.allowShort = allowShort;
    }
 
    @Override
@@ -41,11 +54,15 @@
          long read = super.read(sink, byteCount);
          if (read != -1L) {
             this.bytesRead += read;
+         } else {
+            this.delegateEnded = true;
          }
          long total = this.bytesRead;
          // With 100 expected, 90 read and the delegate returning -1, this throws "expected 100
-         // bytes but got 90".
-         if (total < expectedBytes && read == -1L || total > expectedBytes) {
+         // bytes but got 90". With allowShort set, the same read returns -1 and missingBytes()
+         // gives 10.
+         boolean endedShort = total < expectedBytes && read == -1L;
+         if (endedShort && !this.allowShort || total > expectedBytes) {
             // drop the bytes read past the expected length before failing
             if (read > 0L && total > expectedBytes) {
                // With 50 bytes in the sink and a total of 105 against 100, keep is 45. The sink is
@@ -67,6 +84,18 @@
       }
    }
 
+   /*
+    * Returns how many of the expected bytes never arrived. The answer is 0 until the delegate has
+    * ended, so read until -1 before relying on it. It is also 0 when the full length arrived or was
+    * exceeded.
+    */
+   public final long missingBytes() {
+      if (!this.delegateEnded) {
+         return 0L;
+      }
+      return Math.max(0L, this.expectedBytes - this.bytesRead);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
